The song file model takes in a server's file description without a word when the data is odd. A "down_type" outside 0, 1 or 2 leaves the file as neither normal nor high quality. A non-numeric "replay_gain" turns into NaN. A missing or non-numeric "file_duration" only fails later, when playback parses it. None of this leaves a trace, and the object's string form leaves out the quality, the gain level and the short link. Parsing should report such data where it arrives, and the string form should show every parsed field.

Today `parse` copies each key out of the JSON object with the lenient `opt*` accessors, so nothing ever fails at this point. `optString` gives an empty string for a missing key. `optInt("down_type")` gives 0. `optDouble("replay_gain")` gives NaN when the key exists but its value is not a number. The code stores these results and moves on. When an object is null, the whole body is skipped and the fields keep whatever they held before.

The trouble shows up later and somewhere else. The player calls `Long.parseLong(mf.mFileDuration)`, which throws on an empty or non-numeric duration, so the error appears far from the data that caused it. The download code picks files through `isNormalQuality` and checks the bitrate. A `down_type` of, say, 3 makes both quality checks false, and the file is quietly treated as unknown quality. A NaN replay gain is passed straight into the download and offline-caching records. Anyone working through these cases has nothing to go on, because `toString` prints the error fields and seven of the data fields but not `mShowLink`, `mQuality` or `mReplayGainLevel`.

I want reports where the data is read, and I want to keep everything the parser stores exactly as it is. The first thing I ruled out is tightening the parser itself: clamping an unknown `down_type` to `QUALITY_OTHER`, replacing NaN with the 1.77 sentinel, or rejecting a bad duration. Each of those changes what callers get, and the download and player code may depend on the current values. So every new check only reads the field after it has been assigned and logs about it.

For logging I use `java.util.logging.Logger`, because it is in the standard library and the class uses no logging facility yet. One private static logger named after the class is enough. Bad data gets WARNING. The two expected cases get FINE: a missing `replay_gain`, which already has its documented 1.77 fallback, and a null object. That keeps normal traffic quiet. The messages name the file by `file_bitrate` rather than by `file_link`. The bitrate is enough to tell one entry of a `songurl` array from another, and it keeps full download URLs out of the log.

The duration check does the same `Long.parseLong` the player does and catches `NumberFormatException`. That way the warning fires in exactly the cases where playback would later fail. The value is shown in quotes so an empty string stands out. `optString` never returns null here, so calling `length()` on `mFileLink` for the empty-link warning is safe. I log the raw `replay_gain` value through `object.opt` so the warning shows what the server actually sent, not just NaN.

The `toString` change only adds fields: `mShowLink`, `mQuality` and `mReplayGainLevel`, placed before `preload`. The "AudioFile [" prefix and the order of the existing fields stay as they are, in case anyone matches on that text. `calculateMemSize` is not touched. The comment on the missing `down_type` gains a sentence saying that unknown codes also fail both quality checks and are now logged.

Take an example object: {"file_bitrate":"128","down_type":3,"replay_gain":"abc","file_duration":""}. Today it yields `mQuality` 3, `mReplayGainLevel` NaN and `mFileDuration` "", and nothing is said. After the change the fields are identical. The parser also logs four warnings: unknown down_type 3, replay_gain "abc" is not a number, an empty file_link, and file_duration "" not a whole number, each tagged with file_bitrate=128. A well-formed entry with no "replay_gain" key still gets 1.77, plus one FINE line that stays hidden at the default level.

A test should parse these two objects and assert that every field equals what it is today, including NaN and 1.77. It should attach a handler to the class's logger and count the WARNING records: four for the bad object and none for the good one. It should also check that `toString` now contains "mQuality=3" and "mReplayGainLevel=NaN".

@@ -6,6 +6,9 @@
  */
 package com.baidu.music.logic.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
@@ -13,6 +16,8 @@
  * 
  */
 public class MusicFile extends BaseObject {
+
+    private static final Logger LOG = Logger.getLogger(MusicFile.class.getName());
 
     /** 普通品质 **/
     public static final int QUALITY_NORMAL = 1;
@@ -63,7 +68,9 @@
     public String toString() {
         return "AudioFile [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription + ", mFileBitrate="
                 + mFileBitrate + ", mFileLink=" + mFileLink + ", mFileExt=" + mFileExt + ", mIsUditionUrl="
-                + mIsUditionUrl + ", mFileSize=" + mFileSize + ", mFileDuration=" + mFileDuration + ", preload=" + preload + "]";
+                + mIsUditionUrl + ", mFileSize=" + mFileSize + ", mFileDuration=" + mFileDuration + ", mShowLink="
+                + mShowLink + ", mQuality=" + mQuality + ", mReplayGainLevel=" + mReplayGainLevel + ", preload="
+                + preload + "]";
     }
 
     /** 品质是否显示为高品质 **/
@@ -101,15 +108,35 @@
             mShowLink = object.optString("show_link");
             mFileDuration = object.optString("file_duration");
             // A missing "down_type" gives 0, which equals QUALITY_OTHER, so neither isHighQuality
-            // nor isNormalQuality is true.
+            // nor isNormalQuality is true. Any code other than 0, 1 or 2 fails both checks too and
+            // is logged.
             mQuality = object.optInt("down_type");
+            if (mQuality != QUALITY_OTHER && mQuality != QUALITY_NORMAL && mQuality != QUALITY_HIGH) {
+                LOG.warning("unknown down_type " + mQuality + " for file_bitrate=" + mFileBitrate);
+            }
             preload = object.optInt("preload");
             // When the key exists but its value is not a number, org.json's optDouble returns NaN.
             if(object.has("replay_gain")){
             	mReplayGainLevel = object.optDouble("replay_gain");
+            	if (Double.isNaN(mReplayGainLevel)) {
+            		LOG.warning("replay_gain is not a number: \"" + object.opt("replay_gain")
+            				+ "\" for file_bitrate=" + mFileBitrate);
+            	}
             }else{
             	mReplayGainLevel = 1.77;//1.77 说明该歌曲接口没有返回具体的音量均衡数
+            	LOG.log(Level.FINE, "no replay_gain for file_bitrate=" + mFileBitrate + ", using 1.77");
             }
+            if (mFileLink.length() == 0) {
+                LOG.warning("empty file_link for file_bitrate=" + mFileBitrate);
+            }
+            try {
+                Long.parseLong(mFileDuration);
+            } catch (NumberFormatException e) {
+                LOG.warning("file_duration \"" + mFileDuration + "\" is not a whole number for file_bitrate="
+                        + mFileBitrate);
+            }
+        } else {
+            LOG.log(Level.FINE, "parse called with a null object, fields left unchanged");
         }
     }
 
